The layout tests check each text setting on its own but leave two gaps. Nothing pins the page break to exactly fourteen lines. A page could overflow one line early or late and the count-only check would still pass. Nothing covers turning both justification and newline doubling off together. Add cases for the exact fourteen/fifteen-line boundary and for plain output with both options disabled.

The page-size test feeds twenty lines, each ending in a newline, to a processor with doubling disabled. It asserts two pages and that the first page has fourteen lines. That shows a page can hold fourteen lines. It does not show the break falls exactly there. A full fourteen-line text might still spill into a second page, and the test would miss it. The trailing newline after every line also leaves open what happens at the very end of the text.

Which flag does what has to be read from the existing cases. `new TextProcessor.Settings(false, true)` keeps single newlines. `new TextProcessor.Settings(true, false)` stops the wrapped line "aaaa bbbb cccc dddd" from being padded. So the first flag probably controls newline doubling and the second controls justification. No case sets both to false, so the plain mode that many users would pick for already formatted text is never exercised.

I want numbered text with no trailing newline, so the last line ends where the text ends. The existing test builds its text with an inline StringBuilder loop. I put a small `numberedLines(count)` helper next to `pages` that joins "line0", "line1" and so on with single newlines, so two tests can reuse it. I keep the existing twenty-line test as it is, since it covers the trailing-newline shape, and add the boundary as a separate test. I considered a shared constant beside `DEFAULT` for the plain settings. Only one test needs it, so a local variable keeps the change to two places.

With doubling off, `numberedLines(14)` should give exactly one page. `numberedLines(15)` should give two pages: the first equal to `numberedLines(14)`, that is "line0" through "line13", and the second just "line14". That checks the page is full at fourteen lines and that the fifteenth line moves over intact. For the plain case, the input is "aaaa bbbb cccc dddd      eeee ffff" followed by a newline and `numberedLines(2)`. It should give the single page "aaaa bbbb cccc dddd\neeee ffff\nline0\nline1". The wrap at the run of spaces drops the leading spaces, as the existing justification test shows. The first line stays unpadded because justification is off, and the explicit newline stays single because doubling is off.

These cases only add assertions and loosen nothing. Besides the new helper, they use only `pages`, `List`, `TextProcessor.Settings` and `assertEquals`, which the file already uses, so no import is needed. `TestServer.reset()` runs before each test, so the custom width config from the wrapping test cannot leak into them.

@@ -27,6 +27,12 @@
 
     private static List<String> pages(TextProcessor.Settings settings, String text) {
         return new TextProcessor(settings).addText(text).getPages();
+    }
+
+    private static String numberedLines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append(i == 0 ? "" : "\n").append("line").append(i);
+        return text.toString();
     }
 
     private static List<String> lore(class_1799 stack) {
@@ -91,4 +97,21 @@
         stacks = Text2Book.buildStacks(book, DEFAULT, false);
         assertEquals(List.of("§eTale", "§2Book № §a2", "§7Source: §8S"), lore(stacks.get(1)));
     }
+
+    @Test
+    void pageBreaksExactlyAfterFourteenLines() {
+        TextProcessor.Settings single = new TextProcessor.Settings(false, true);
+        assertEquals(List.of(numberedLines(14)), pages(single, numberedLines(14)));
+        List<String> overflow = pages(single, numberedLines(15));
+        assertEquals(2, overflow.size());
+        assertEquals(numberedLines(14), overflow.getFirst());
+        assertEquals("line14", overflow.get(1));
+    }
+
+    @Test
+    void plainSettingsNeitherJustifyNorDoubleNewlines() {
+        TextProcessor.Settings plain = new TextProcessor.Settings(false, false);
+        assertEquals(List.of("aaaa bbbb cccc dddd\neeee ffff\nline0\nline1"),
+                pages(plain, "aaaa bbbb cccc dddd      eeee ffff\n" + numberedLines(2)));
+    }
 }
